The index backfill job always waits the same fixed delay before its next run, whether the last run wrote many documents or none. After a large change, indexes therefore catch up slowly even while there is clearly work left.

Whoever creates the backfill runner should be able to ask for a shorter wait after a run that wrote documents, with a limit on how many short waits may follow one another, so other queued work still gets its turn. The short wait never exceeds the regular one, and negative values are refused. Runners created as today keep today's timing.

The backfill case does its work in a transaction, receives the number of documents written as backfillIndexes, logs it, and then schedules itself again. The wait it passes to the queue is always IndexBackfiller.DELAY. The count is therefore known at exactly the moment the next wait is chosen, but it is used for nothing beyond the log line.

That makes the job blind to its own progress. A run that wrote fifty documents has probably stopped because of some batch limit inside the backfiller rather than because it ran out of work, though that limit lives elsewhere and I would want to confirm it. A run that wrote nothing has very likely caught up. Both are followed by the same pause, so a large backlog is worked off at one batch per DELAY.

The simplest answer would be to lower DELAY itself. I don't want that: it would make every idle application wake up more often for nothing, and the constant belongs to IndexBackfiller, so other code may read it. What is wanted is a different wait only when the last run shows there was work to do, and only for creators who ask for it.

Always shortening the wait after a productive run is also tempting, since it needs no new parameter. But it would change the timing of every runner built with the present constructor, and the queue is shared: the case passes TimerId.INDEX_BACKFILL to it, which suggests other timers live there too. Making it opt-in keeps today's callers where they are and leaves the trade-off to whoever starts the job.

So a creator needs to supply two values: the short wait, and how many short waits may come in a row. The second matters because each run holds a transaction. If documents keep arriving as fast as they are indexed, an unlimited short wait would keep the job busy indefinitely. With a limit, a regular pause is guaranteed every so often, and after that pause the allowance is full again.

The case does not repeat the same runner object; it builds a new TaskRunner3 for each next run. Anything the creator chose must therefore be handed on, or it would apply to the first run only. I keep the short wait and the limit as final fields, plus a third one with the number of short waits still allowed. The next runner gets that number less one after a short wait, and the full limit after a regular one. Because nothing is mutated, I need no locking and no new field on BackfillState.

Keeping the counter on the state object instead would work, but that class is defined elsewhere and is shared with whatever starts and stops the job. Pacing is a matter of how this runner reschedules itself, so it can live here entirely. A fresh runner then also starts with a fresh allowance, which seems the natural meaning.

Take a short wait of 5,000, a limit of 2, and four runs in a row that write 50, 50, 50 and 0 documents. The present lines give DELAY after each of the four, because backfillIndexes never reaches the choice. With the new lines, assuming DELAY is larger than 5,000, the first run has two short waits left and is followed by 5,000. The second has one left and is followed by 5,000 as well. The third has none left, so it is followed by DELAY and its successor gets 2 again. The fourth wrote nothing, so it is followed by DELAY and the allowance stays at 2.

A runner built with the existing two arguments, kind 14 and the same counts gets a limit of 0 and no short waits left. The condition is false for 50 as well as for 0, the wait is DELAY every time, and the runner it schedules carries the same zeros. That is what happens today, so callers passing an object and a number need no change.

A short wait longer than DELAY would turn the option upside down, slowing the job precisely when there is work. I take the smaller of the two values instead of rejecting such a call, since DELAY could change later and a creator should not have to track it. For that reason the parameter is documented as being in the same unit as DELAY. The unit is not stated around the schedule call, and I would rather not claim milliseconds.

Negative values are another matter: a negative wait or a negative limit has no sensible meaning, and I would rather fail where the runner is created than at some later point on the queue. Both throw IllegalArgumentException. Zero is allowed for each. A zero wait means the next run is due at once, still bounded by the limit, and a zero limit simply switches the option off.

Some things deliberately stay put. The schedule call remains in the case, after the transaction and the log line, so a transaction that throws still means no next run is scheduled. The handle is still stored on state for every scheduled run, short or regular, so whatever uses the handle to cancel the pending run probably keeps working unaltered. The log call and its text are untouched.

The new constructor takes a BackfillState rather than a plain Object, because the pacing means nothing for any other kind and the type then rules out a wrong target at compile time. It sets the kind by itself, which puts the number 14 in a second place besides the switch label. I give it a private name used by both. Being a compile-time constant it is valid as a case label, and the value stays 14 for anyone who passes the literal.

A test should use a fake queue that records the delay and the runnable, and a backfiller whose transaction returns scripted counts. It should run each recorded runnable in turn and compare the waits for the sequence above, then repeat the sequence with the two-argument constructor and expect DELAY throughout. Beyond that I would pin a short wait above DELAY being capped, a limit of 0, the two rejected negatives, and a throwing transaction leaving the queue without a new entry.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs, chosen by kind, against a single target object whose type each case
  * casts to. The creator pairs a target with a kind through the constructor and run dispatches on
  * it; some jobs create further runners, as kind 10 registers a kind-11 runner that cancels a
- * listen job and kind 14 schedules itself again. The jobs range from reference counting and
+ * listen job and kind 14 schedules itself again, sooner than usual when it was created with a
+ * catch-up delay and its run wrote documents. The jobs range from reference counting and
  * resource release to worker delegation, database maintenance, connection state and preference
  * writes. Any Throwable leaving a case is rethrown as is by the outer catch through sneakyThrow.
  */
@@ -34,6 +35,12 @@
 
 public final class TaskRunner3 implements Runnable {
     /**
+     * The kind of the index backfill job, shared by its case and the constructor that takes a
+     * catch-up delay.
+     */
+    private static final int BACKFILL_KIND = 14;
+
+    /**
      * Its runtime type must match what the case for kind casts to, or run fails with
      * ClassCastException.
      */
@@ -42,6 +49,20 @@
      * Kinds 0 to 27 select a case; any other value, negative included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Wait before the next backfill run after one that wrote documents, in the unit of
+     * IndexBackfiller.DELAY. Only the backfill kind reads it.
+     */
+    private final long catchUpDelay;
+    /**
+     * How many catch-up waits may follow one another before a regular wait is due; 0 turns
+     * catching up off.
+     */
+    private final int catchUpLimit;
+    /**
+     * Catch-up waits still allowed before the next regular one, never more than catchUpLimit.
+     */
+    private final int catchUpsLeft;
 
     @Override
     public final void run() {
@@ -236,7 +257,7 @@
                         ((Store) ranges.store).update((String) ranges.key, snapshot, holder.version);
                     }
                     break;
-                case 14:
+                case BACKFILL_KIND:
                     BackfillState state = (BackfillState) target;
                     IndexBackfiller backfiller = (IndexBackfiller) state.backfiller;
                     backfiller.getClass();
@@ -245,11 +266,14 @@
                     // documents written, which is logged.
                     int backfillIndexes = ((Integer) backfiller.persistence.runInTransaction("Backfill Indexes", task3)).intValue();
                     ChartComposables.log(1, "IndexBackfiller", "Documents written: %s", new Object[]{backfillIndexes});
-                    long delay = IndexBackfiller.DELAY;
-                    // Schedules this same state under kind 14 again after DELAY and keeps the new
-                    // handle, so backfill repeats as long as each run finishes; if the transaction
-                    // throws, no next run is scheduled.
-                    state.handle = ((AsyncQueue) state.queue).schedule(TimerId.INDEX_BACKFILL, delay, new TaskRunner3(state, 14));
+                    // A run that wrote documents has probably left more to do, so a catch-up wait
+                    // follows it while any are left; every other run is followed by DELAY.
+                    boolean catchUp = backfillIndexes > 0 && catchUpsLeft > 0;
+                    long delay = backfillDelay(catchUp);
+                    // Schedules this same state under the same kind again after delay and keeps the
+                    // new handle, so backfill repeats as long as each run finishes; if the
+                    // transaction throws, no next run is scheduled.
+                    state.handle = ((AsyncQueue) state.queue).schedule(TimerId.INDEX_BACKFILL, delay, nextBackfill(state, catchUp));
                     break;
                 case 15:
                     PendingGc pendingState = (PendingGc) target;
@@ -426,8 +450,33 @@
     }
 
     public TaskRunner3(Object obj, int i) {
+        this(obj, i, 0L, 0, 0);
+    }
+
+    /**
+     * Creates an index backfill runner that repeats sooner while there is work. After a run that
+     * wrote documents the next one waits catchUpDelay, or IndexBackfiller.DELAY if that is shorter.
+     * After catchUpLimit such waits in a row, or a run that wrote nothing, the regular
+     * IndexBackfiller.DELAY applies once and the full limit is available again.
+     *
+     * @throws IllegalArgumentException if catchUpDelay or catchUpLimit is negative
+     */
+    public TaskRunner3(BackfillState state, long catchUpDelay, int catchUpLimit) {
+        this(state, BACKFILL_KIND, catchUpDelay, catchUpLimit, catchUpLimit);
+        if (catchUpDelay < 0) {
+            throw new IllegalArgumentException("catchUpDelay must not be negative: " + catchUpDelay);
+        }
+        if (catchUpLimit < 0) {
+            throw new IllegalArgumentException("catchUpLimit must not be negative: " + catchUpLimit);
+        }
+    }
+
+    private TaskRunner3(Object obj, int i, long catchUpDelay, int catchUpLimit, int catchUpsLeft) {
         this.kind = i;
         this.target = obj;
+        this.catchUpDelay = catchUpDelay;
+        this.catchUpLimit = catchUpLimit;
+        this.catchUpsLeft = catchUpsLeft;
     }
 
     /**
@@ -456,6 +505,24 @@
         }
     }
 
+    /**
+     * Returns the wait before the next backfill run. A catch-up wait is never longer than the
+     * regular one.
+     */
+    private long backfillDelay(boolean catchUp) {
+        if (catchUp) return Math.min(catchUpDelay, IndexBackfiller.DELAY);
+        return IndexBackfiller.DELAY;
+    }
+
+    /**
+     * Creates the runner for the next backfill run with the same pacing. A catch-up wait uses up
+     * one of those left; a regular wait restores the full limit.
+     */
+    private TaskRunner3 nextBackfill(BackfillState state, boolean catchUp) {
+        int left = catchUp ? catchUpsLeft - 1 : catchUpLimit;
+        return new TaskRunner3(state, BACKFILL_KIND, catchUpDelay, catchUpLimit, left);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is, checked
